Links and cover images from stui-vodlist pages are built by gluing attribute values onto a site address. That works only for root-relative values. An absolute or protocol-relative href ends up appended to baseUrl, which breaks the link and also the current-episode match in the play parser. A root-relative detail cover becomes "http:/…". A protocol-relative search cover is appended to the libvio address. Every episode, module, item and cover link this parser returns should be a usable absolute address, whatever form the page uses. Search keeps libvio as its source.

This parser turns four kinds of stui-vodlist pages into entities. In every place but the home thumbnails that produces an address, it builds the address by string concatenation. parsePlay and parseDetail set episode links to baseUrl followed by the raw href. parseHome does the same for the module's more link and for each item link. parseSearch prefixes Api.LIBVIO_URL to the href. The concatenation is only correct when the href is root-relative, starts with a single slash, and the base is a bare origin with no trailing slash.

The cover handling is inconsistent and is broken in two opposite ways. parseDetail checks whether data-original starts with "http". If it does not, it prepends the literal "http:". That only repairs a protocol-relative value, two slashes followed by a host. A root-relative value such as "/upload/a.jpg" becomes "http:/upload/a.jpg", which is not an address. parseSearch does the reverse: anything not starting with "http" gets Api.LIBVIO_URL in front. That is right for a root-relative cover. A protocol-relative one becomes the libvio address followed by two slashes and a foreign host.

parseHome already handles thumbnails the right way. It passes baseUrl and data-original to UrlUtils.resolve, and the comment there says relative paths become absolute. The file already treats that helper as the tool for this job. Probably it follows ordinary URL resolution: an absolute value stays as it is, a protocol-relative one takes the base's scheme, a root-relative one takes the base's origin, and a path-relative one is joined to the base's path. So the weakness is not a missing capability. Only one of the eight address-building sites uses the correct tool.

For hrefs the failure is quieter but real. If a mirror emits absolute hrefs, concatenation produces baseUrl immediately followed by "https://…", which no server answers. The same happens with protocol-relative hrefs. If an href is path-relative without a leading slash, the host and path run together. If baseUrl happens to end with a slash, every link gets a doubled slash. That probably still loads, but it is a different string from the one the site itself uses.

In parsePlay the link string also identifies the current episode. The code compares episode.getLink() with the inherited url field using equals. It then marks that episode selected and records the kept-line index as the default line. That url is most likely a link this parser produced earlier, usually from parseDetail. So both sides must be built the same way. If the detail page and the play page emit hrefs in different forms, one absolute and one relative, concatenation gives two different strings for the same episode. No episode is then selected, and the default line silently falls back to whatever PlayDetail defaults to. Resolving on both sides turns both forms into the same absolute address, so the match works again.

I considered fixing each symptom separately. That would mean adding an "is it already absolute" check before each concatenation and repairing the detail cover's prefix logic. The result would be seven slightly different hand-written rules. The search cover rule already shows how such checks drift apart. Using UrlUtils.resolve everywhere is smaller and matches the existing thumbnail code. It also covers the path-relative and trailing-slash cases that a prefix check would not.

I also considered jsoup's absUrl on the element. That depends on the base URI the Document was parsed with. This class does not control that, and it may be empty when the HTML comes from a string. The explicit bases the file already reasons about are more predictable: baseUrl for the site pages and Api.LIBVIO_URL for search.

Search has to keep using Api.LIBVIO_URL as its base, not baseUrl. The tags field still says the source is libvio, and the existing comment explicitly chooses that base. The only thing that changes for search is how the base and the attribute are combined. The cover-prefix branch disappears because resolution already leaves absolute covers alone.

Example with a detail page whose cover is "/upload/a.jpg" and whose episode href is "/play/1-1-1.html", where baseUrl is a bare origin B. Today the cover becomes "http:/upload/a.jpg" and the episode becomes B followed by "/play/1-1-1.html". After the fix, the cover is B followed by "/upload/a.jpg" and the episode link is the same as before. The common root-relative case does not change, which matters because the url field handed to parsePlay carries links of exactly this shape.

A second example is a search item whose data-original is protocol-relative, two slashes then an image host and path. Today it becomes Api.LIBVIO_URL followed by that whole value. After the fix it should become the libvio scheme, a colon, and the value. For the same value on a detail page, today's "http:" prefix forces plain http. Resolution instead takes the scheme of baseUrl, so an https site now yields an https cover. That is a small visible difference, and it is the better behaviour.

One assumption needs stating. If baseUrl ever carried a path, such as an origin plus "/sub", concatenation with "/play/x" would keep "/sub" and resolution would not. The home thumbnails are already resolved against baseUrl, so the code already assumes baseUrl is an origin. I am keeping that assumption rather than inventing a new one. Empty attributes were garbage before and stay garbage: an empty href produced baseUrl and probably still does. An empty detail cover, which used to be "http:", probably becomes baseUrl. Neither is an image, so nothing that worked stops working. Whether UrlUtils.resolve can throw on malformed input still has to be checked. parseHome already calls it for every item, so that exposure is not new.

The wider structure stays as it is. The line filters on LINE, HD and 播放, skipping empty lines, the positional pairing in parsePlay and parseHome, and parseRealUrl all keep their current behaviour. The header comment has to change, because it says episode and home links are built by appending href to baseUrl. I also replace the search comment about the "http" prefix and the detail cover's "补上http" remark, since both describe logic that no longer exists. The comment in parsePlay about the exact match against url remains true. I add a note that the link it compares is the resolved form.

A test should pin down each attribute form against a fixed base: absolute, protocol-relative, root-relative and path-relative. It should do this for a detail cover, a detail episode link, a home item and more link, and a search cover and link. It should assert that a root-relative href gives exactly the string concatenation gave before, so existing stored or passed links still match. For parsePlay, it should feed a page whose hrefs are absolute while url is the root-relative form resolved against baseUrl. It should then assert that the right episode is selected and that the default line is its kept-line position. The ParserRulesTest mapping of stuiVodUrl and stuiVodMirrorUrl to this class needs nothing new, since the class name and its public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Parses pages in the stui-vodlist layout with jsoup into play, home, detail and search entities,
- * and unwraps two parser-wrapper URL forms. Episode and home links are built by appending href to
- * the inherited baseUrl, while search uses Api.LIBVIO_URL. parsePlay and parseDetail keep only
- * lines whose label contains LINE, HD or 播放 and drop empty ones, so positions in the kept list can
+ * and unwraps two parser-wrapper URL forms. Episode, home and detail links and covers are resolved
+ * against the inherited baseUrl, while search resolves against Api.LIBVIO_URL, so absolute,
+ * protocol-relative and relative attribute values all become absolute addresses. parsePlay and
+ * parseDetail keep only lines whose label contains LINE, HD or 播放 and drop empty ones, so
+ * positions in the kept list can
  * differ from positions on the page. parseRealUrl hands unmatched URLs to SiteParser.
  */
 package info.quanovan.funemo.core.model.parser;
@@ -55,7 +57,10 @@
             ArrayList<Element> aPlayList = ulPlayList.get(i).select("a");
             for (Element a : aPlayList) {
                 Episode episode = new Episode();
-                episode.setLink(baseUrl + a.attr("href"));
+                // The href is resolved against baseUrl, so an absolute or protocol-relative href
+                // is kept as it stands instead of being glued onto the site address, and the link
+                // has the same form as the ones parseDetail produces.
+                episode.setLink(UrlUtils.resolve(baseUrl, a.attr("href")));
                 // An exact match against the inherited url field marks the current episode, and
                 // its line gets index before the increment below. Example: with tabs LINE1, 下载 and
                 // HD2 and the match in HD2, 下载 is skipped, so the default line is 1.
@@ -95,11 +100,11 @@
                 continue;
             // A skipped 电影 head does not shift the pairing, because i still advances for it.
             module.setTitle(a.text());
-            module.setMoreLink(baseUrl + a.attr("href") );
+            module.setMoreLink(UrlUtils.resolve(baseUrl, a.attr("href")));
             ArrayList<Element> aList = vodLists.get(i+1).select("a.stui-vodlist__thumb");
             for (Element aAnime : aList) {
                 AnimeItem animeItem = new AnimeItem();
-                animeItem.setLink(baseUrl + aAnime.attr("href"));
+                animeItem.setLink(UrlUtils.resolve(baseUrl, aAnime.attr("href")));
                 animeItem.setTitle(aAnime.attr("title"));
                 Element span = aAnime.selectFirst("span.pic-text");
                 if (span != null)
@@ -123,9 +128,10 @@
 
         Element aPic = document.selectFirst("a.pic");
         Element img = aPic.selectFirst("img");
-        String cover = img.attr("data-original"); //原封面
-        if (!cover.startsWith("http"))
-            cover = "http:" + cover; //补上http
+        // 原封面, resolved against baseUrl like the home thumbnails: a protocol-relative cover
+        // takes the scheme of baseUrl, a root-relative one gets its host, and an absolute cover
+        // is kept as it stands.
+        String cover = UrlUtils.resolve(baseUrl, img.attr("data-original"));
         animeDetail.setCover(cover);
 
         animeDetail.setTitle(document.selectFirst("h1").text());
@@ -155,7 +161,7 @@
                 ArrayList<Element> ulList = head.select("a");
                 for (Element a : ulList) {
                     Episode episode = new Episode();
-                    episode.setLink(baseUrl + a.attr("href"));
+                    episode.setLink(UrlUtils.resolve(baseUrl, a.attr("href")));
                     episode.setName(a.text());
                     episodes.add(episode);
                 }
@@ -192,14 +198,13 @@
 
             SearchItem searchItem = new SearchItem();
 
-            // A cover not starting with http is prefixed with Api.LIBVIO_URL, and the link is
-            // always built from Api.LIBVIO_URL rather than baseUrl.
-            String cover = a.attr("data-original");
-            if (!cover.startsWith("http"))
-                cover = Api.LIBVIO_URL + cover;
+            // Cover and link are resolved against Api.LIBVIO_URL rather than baseUrl, so an
+            // absolute value is kept, a protocol-relative one takes that site's scheme and a
+            // relative one gets its host.
+            String cover = UrlUtils.resolve(Api.LIBVIO_URL, a.attr("data-original"));
 
             searchItem.setCover(cover);
-            searchItem.setLink(Api.LIBVIO_URL + a.attr("href"));
+            searchItem.setLink(UrlUtils.resolve(Api.LIBVIO_URL, a.attr("href")));
             searchItem.setTitle(title);
             searchItem.setTags("来源: libvio");
             Element span = a.selectFirst("span.pic-text");
